The rating prompt tests cover the moment the prompt appears and one low and one high choice of stars, but not the ways a user declines or hesitates. Nothing checks that turning a stopwatch off stays quiet once the app is rated, that closing the prompt without picking stars leaves the app unrated and lets the prompt come due again later, or that the last stars picked decide what the button does when the user changes their mind. Please cover these cases, since a regression there would nag users or send them to the wrong place. Existing checks must all stay.

The existing trigger test sets up a due prompt, with six enabled timers and a last prompt 11 days back, reports StopwatchService1 as running, clicks the switch in the first row, idles 300 ms and expects RatingActivity to be started. That is the positive half of the behaviour. The test would pass just as well if the main screen opened the rating screen on every switch-off without asking whether it is time, because no case turns a stopwatch off and expects silence.

The star tests have a similar gap. Each one opens the rating screen, picks stars once and taps the button. Three stars give the contact action and five stars give the store page, but a real user can slide from one to the other before tapping. If the screen updated the button's text and forgot its action, or left the contact text behind, neither test would notice. The close button is also only tapped after the app has been marked rated, so a plain dismissal is never exercised.

I want three new cases. The first is the silent switch-off. I make the prompt due, mark the app rated through RatingHelper.rated(), turn the stopwatch off and expect no started activity. Starting from a due prompt matters: with zero timers the silence could come from the counter, whereas here the rating is the only thing that differs from the positive test. I pick the rated condition over a recent last prompt because asking someone who has already rated is the more irritating mistake, and the date thresholds are already checked directly against RatingHelper.

A test that expects nothing to happen can pass for the wrong reason. If the stopwatch were not seen as running, the click would turn it on instead of off, and an empty result would prove nothing. So the shared step asserts that the switch is checked before clicking it. That makes explicit what the present comment only states, and it sharpens the existing trigger test as well, at no cost to what that test already demands.

Both switch-off tests need the same arrangement and the same walk to the switch, so I move these into two private helpers: one makes the prompt due, the other turns the first stopwatch off. Copying the block would be the alternative, but then the six timers and 11 days would stand in several places and could drift apart. The order stays as it is now: timers and date first, then the running service, then launching the main screen, the click and the 300 ms idle. The explanations of the numbers and of the switch state move along with the code they describe.

The second case is dismissal. I make the prompt due, open the rating screen and tap close without choosing any stars. The screen must be finishing, the app must not be marked rated, and the prompt must not be due straight away, which fits the existing remark that just opening the screen resets the timer count to 0. Then I make the prompt due again and expect shouldShowRatePrompt to answer true. That last step separates a dismissal from a rating: had closing silently counted as rated, six more timers and an 11-day-old date would still yield false.

The third case is the change of mind. I go five, three, five, three on the same screen. After the first three the button must read "Contact us" with the contact text visible; after the second five it must read "Rate us" with the text gone; after the final three I tap. Covering both directions matters because hiding and showing the text are separate effects, and either one could be missing alone.

Taking the final tap as the example: the present tests only tap after a single choice, so a screen that kept the store action from an earlier five stars would go unnoticed. In the new case the stars end at 3, the started intent must have the chooser action, and hasRated() must be false. With a stale store action, the intent's action would not be the chooser one and the test would fail. I do not repeat the mail address and subject, since the few-stars test already pins down the whole mail and a second copy would only need maintaining twice.

I leave four stars out. The tests establish what three and five do, and which side four falls on would need checking in RatingActivity first, so I would rather not fix a boundary by guesswork. The premium and banner behaviour is also untouched, as it has nothing to do with the prompt.

The header comment says the prompt is followed through the low-star and high-star paths, which becomes incomplete, so it should mention dismissal too. No new imports are needed, because the switch, the image view, the intent and the null assertion are all in use already. These cases probably hold against the current app code, as they follow from what the existing tests and comments establish, but they still have to be run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, keep-screen-on on the floating overlay, the settings
  * banner ad, first-usage recording, and the rating prompt. The prompt is followed from its trigger
- * through RatingActivity's low-star and high-star paths. State lives in global settings and the
+ * through RatingActivity's low-star and high-star paths, a change between them, and dismissal
+ * without any stars. State lives in global settings and the
  * default shared preferences. RatingHelper's counters are driven directly, and Robolectric gives
  * each test a fresh application, so every test starts from defaults.
  */
@@ -61,6 +62,25 @@
 
     private fun openRating() = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
 
+    /** Six timers and a last prompt 11 days ago make the prompt due, unless the app is rated. */
+    private fun makePromptDue() {
+        repeat(6) { RatingHelper.enabledTimer() }
+        settings.lastRateUsTime = daysAgo(11)
+    }
+
+    /**
+     * StopwatchService1 is reported running, so the first switch starts checked and the click
+     * turns it off.
+     */
+    private fun turnFirstStopwatchOff() {
+        setRunningServices(StopwatchService1::class.java)
+        val switch = launchMain().findViewById<RecyclerView>(R.id.stopwatchList).row(0)
+            .findViewById<SwitchCompat>(R.id.enableStopWatch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        idle(300)
+    }
+
     private fun RatingActivity.rate(stars: Float) {
         val bar = findViewById<RatingBar>(R.id.ratingBar)
         bar.rating = stars
@@ -130,14 +150,8 @@
 
     @Test
     fun turningAStopwatchOffOpensTheRatingPromptWhenItIsTime() {
-        repeat(6) { RatingHelper.enabledTimer() }
-        settings.lastRateUsTime = daysAgo(11)
-        setRunningServices(StopwatchService1::class.java)
-        val main = launchMain()
-        // Six timers and a last prompt 11 days ago make the prompt due. StopwatchService1 is
-        // reported running, so the switch starts checked and this click turns it off.
-        main.findViewById<RecyclerView>(R.id.stopwatchList).row(0).findViewById<SwitchCompat>(R.id.enableStopWatch).performClick()
-        idle(300)
+        makePromptDue()
+        turnFirstStopwatchOff()
         // After 300 ms of idling, the rating screen is started. Just opening it resets the timer
         // count to 0, so the prompt is no longer due.
         assertEquals(RatingActivity::class.java.name, nextStartedActivity()!!.component!!.className)
@@ -145,6 +159,14 @@
         openRating()
         assertEquals(0, settings.getEnabledTimersTimes())
         assertFalse(RatingHelper.shouldShowRatePrompt())
+    }
+
+    @Test
+    fun turningAStopwatchOffOpensNothingOnceTheAppIsRated() {
+        makePromptDue()
+        RatingHelper.rated()
+        turnFirstStopwatchOff()
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -161,6 +183,19 @@
         settings.lastRateUsTime = daysAgo(11)
         RatingHelper.rated()
         assertFalse(RatingHelper.shouldShowRatePrompt())
+    }
+
+    @Test
+    fun closingThePromptWithoutStarsLetsItComeBack() {
+        makePromptDue()
+        val rating = openRating()
+        rating.findViewById<ImageView>(R.id.close).performClick()
+        assertTrue(rating.isFinishing)
+        assertFalse(settings.hasRated())
+        assertFalse(RatingHelper.shouldShowRatePrompt())
+        // Dismissing is not rating, so enough new timers and days make the prompt due again.
+        makePromptDue()
+        assertTrue(RatingHelper.shouldShowRatePrompt())
     }
 
     @Test
@@ -181,6 +216,25 @@
     }
 
     @Test
+    fun theLastStarsPickedDecideWhatTheButtonDoes() {
+        val rating = openRating()
+        val button = rating.findViewById<Button>(R.id.rateUs)
+        val contactText = rating.findViewById<View>(R.id.contactUsText)
+        rating.rate(5f)
+        rating.rate(3f)
+        assertEquals("Contact us", button.text)
+        assertEquals(View.VISIBLE, contactText.visibility)
+        rating.rate(5f)
+        assertEquals("Rate us", button.text)
+        assertEquals(View.GONE, contactText.visibility)
+        // Back at three stars, the click must not keep the store action of the five before.
+        rating.rate(3f)
+        button.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity()!!.action)
+        assertFalse(settings.hasRated())
+    }
+
+    @Test
     fun manyStarsOpenTheStoreAndMarkTheAppRated() {
         val rating = openRating()
         // Five stars point the button at the store page and hide the contact text. The click marks
